The report card list does more work than it needs to every time a row is bound or tapped. Each bind rewrites every text field, even when the row already shows exactly those values. It also fills a field that is never displayed and hides that field again every time. Each tap allocates a fresh Handler, and each new row looks the inflater up again. Report cards are opened and scrolled often by parents and admins, so binding and tapping should do only the work that changes what is on screen. What the rows show and how taps are delivered must stay the same.

Today onBindViewHolder calls setText six times for every row it binds: subject, max_marks, min_marks, obtained, grade and exam_type. It then calls setVisibility(View.GONE) on exam_type. TextView.setText does not short-circuit when the new text equals the current one. It still goes through its relayout check, which usually ends in requestLayout and an invalidate, so the work is paid for every field. RecyclerView rebinds a holder to the same bean quite often: after notifyDataSetChanged on an unchanged list or after notifyItemChanged. In those cases all of that is spent to produce the identical row.

The exam_type handling is wasted work twice over. The comment above the visibility call says the field is filled with text and then hidden with GONE. So every bind formats and stores a string nobody can see and then sets the same visibility again. Nothing in the adapter ever makes exam_type visible. Its visibility belongs to the holder rather than to each bind.

My plan for the bind path is a small private static helper, setTextIfChanged(TextView, CharSequence). It compares view.getText() with the new value using TextUtils.equals and only calls setText when they differ. The getters are probably plain String returns, since they already feed setText(CharSequence) today. Passing them as CharSequence therefore keeps the same overload. I also considered comparing against the bean previously stored in the row tag and skipping the whole bind when it is the same object. That would miss the common case of a list reloaded with new bean instances that carry equal values. It would also quietly rest on the bean having no mutable state. Comparing the text itself is exact: the view is left alone precisely when what it shows would not change.

TextUtils.equals keeps the null case the same as today. getText() never returns null; an empty TextView gives "". If a getter returns null, TextUtils.equals("", null) is false, so setText(null) is still called and the view still ends up empty, as it does now. When a view currently shows a Spanned and the new value is a String with the same characters, TextUtils.equals compares them character by character. It treats them as equal, which is what matters for display.

For exam_type I stop setting its text in onBindViewHolder and call setVisibility(View.GONE) once in the ViewHolder constructor, right after findViewById. A holder is created before it is ever bound and nothing switches the view back to VISIBLE. Every row therefore looks exactly as it does now, with no blank gap. The only difference is that the hidden TextView no longer carries the exam type string. Its holder field is private and nothing else in the class reads it. Both comments that describe exam_type need mending: the one in onBindViewHolder goes away with the code it described, and the holder's doc comment now says the hiding also happens once per holder.

Here is an example. Take a row holding subject "Maths", max_marks "100", min_marks "35", obtained "78" and grade "A", rebound to an equal bean. Today that costs six setText calls and one setVisibility, each able to request a layout. With the new lines it costs five string comparisons and no setText at all. If the same holder is instead bound to a bean whose subject is "Science" and obtained is "64", with the other values unchanged, only two setText calls happen. In both cases the tag is still set to the new bean, so clicks still deliver the right one.

The click path allocates a new Handler on every tap with new Handler(). That is cheap on its own but needless, since every tap targets the same main Looper. I replace it with one final field created with new Handler(Looper.getMainLooper()). This is the same Looper the no-argument constructor picks up today, because onClick runs on the main thread. The 200 ms delay, the fact that the tag is read inside the runnable rather than at tap time, and the null check on onItemClickListener all stay as they are. I considered view.postDelayed, which needs no Handler field. It routes through the view's attach info, and a row detached in the meantime would queue its runnable until reattachment, which changes timing. A shared main-Looper Handler keeps delivery exactly as it is.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new holder, which is a system service lookup each time. I cache the inflater in a field on first use. Both activities build this adapter with getApplicationContext(), but the inflater is taken from the parent's context, as it is today, so theming from the RecyclerView's context is kept. The one edge case is an adapter shared across RecyclerViews in differently themed contexts, where the first parent's inflater would win. Each activity here creates its own adapter instance, probably for a single list, so that does not arise.

Two new imports are needed: android.os.Looper for the shared Handler and android.text.TextUtils for the comparison. Handler is still imported and used. The constructor signature, setOnItemClickListener, OnItemClickListener and the ViewHolder class keep their names and shapes. Both activities keep constructing the adapter with a context and a list exactly as they do now.

A test should bind a holder to a bean, rebind it to an equal bean, and confirm the TextViews keep the same text. It should confirm that exam_type is GONE right after holder creation and stays GONE after binds. It should also confirm that a tap still reaches the listener about 200 ms later with the bean bound to that row, and reaches nothing when no listener is set. A second bind with one field changed should update only that field's text. Running the main Looper's delayed tasks should fire the listener once per tap, as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class ParentViewReportCardAdapter extends RecyclerView.Adapter<ParentViewReportCardAdapter.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener onItemClickListener;
+    // One Handler on the main Looper serves every tap instead of a new Handler per click.
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    // Taken from the first parent and reused, so each new row does not look it up again.
+    private LayoutInflater inflater;
     Context context;
     private List<ParentViewReportCardBean> items;
 
@@ -36,7 +42,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.result_list, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.result_list, parent, false);
         view.setOnClickListener(this);
         return new ViewHolder(view);
     }
@@ -45,18 +54,27 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ParentViewReportCardBean Bean = items.get(position);
 
-        holder.subject.setText(Bean.getSubject());
-        holder.max_marks.setText(Bean.getMax_marks());
-        holder.min_marks.setText(Bean.getMin_marks());
-        holder.obtained.setText(Bean.getObtained());
-        holder.grade.setText(Bean.getGrade());
-        holder.exam_type.setText(Bean.getExam_type());
+        // A row is often rebound to the same values (notifyDataSetChanged on an unchanged list, a
+        // cached holder coming back), and setText requests a layout even for equal text, so
+        // unchanged texts are left alone. exam_type is never shown, so it is not filled at all.
+        setTextIfChanged(holder.subject, Bean.getSubject());
+        setTextIfChanged(holder.max_marks, Bean.getMax_marks());
+        setTextIfChanged(holder.min_marks, Bean.getMin_marks());
+        setTextIfChanged(holder.obtained, Bean.getObtained());
+        setTextIfChanged(holder.grade, Bean.getGrade());
 
         holder.itemView.setTag(Bean);
-        // exam_type is still filled with text but is then hidden with GONE. GONE removes it from
-        // the row's layout entirely rather than leaving a blank gap.
-        holder.exam_type.setVisibility(View.GONE);
+    }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a layout and a redraw even for equal text, which a rebind to equal values would
+     * otherwise pay for on every field.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -67,10 +85,10 @@
     @Override
     public void onClick(final View view) {
         if (onItemClickListener != null) {
-            // The Handler posts to the Looper of the main thread, where onClick runs, so the
-            // listener runs there after the 200 ms delay. The tag is read when the runnable runs,
-            // not at the moment of the tap.
-            new Handler().postDelayed(new Runnable() {
+            // The shared Handler posts to the Looper of the main thread, where onClick runs, so
+            // the listener runs there after the 200 ms delay. The tag is read when the runnable
+            // runs, not at the moment of the tap.
+            clickHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onItemClickListener.onItemClick(view, (ParentViewReportCardBean) view.getTag());
@@ -85,7 +103,7 @@
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views are found once per holder here, so each bind only sets text.
+         * Views are found, and exam_type hidden, once per holder here, so each bind only sets text.
          */
         private final TextView subject, min_marks, max_marks, obtained, grade, exam_type;
 
@@ -97,6 +115,9 @@
             obtained = (TextView) itemView.findViewById(R.id.obtained);
             grade = (TextView) itemView.findViewById(R.id.grade);
             exam_type = (TextView) itemView.findViewById(R.id.exam_type);
+            // exam_type is never shown on a report card row. Hiding it here once, with GONE so it
+            // takes no space rather than leaving a blank gap, spares every bind from doing it.
+            exam_type.setVisibility(View.GONE);
 
         }
     }
